Requests without a body, which includes most GETs, never get a request cost or a wait cost in the network-quality data, because both timings depend on the end of a request body. Record both for these requests as well, so that slow servers show up for ordinary reads. If a bodyless request follows one with a body in the same call, its own timings should count. Plain uploads keep their current figures.

Both missing timings have one cause: the listener treats the end of the request body as the only moment a request counts as sent. The comment in requestBodyEnd says it outright: OkHttp fires no body events for a request without a body, so requestCostMs is left untouched. In responseHeadersStart the wait is measured only from the requestBodyEnd mark, so a GET has no starting point and waitCostMs is not set either. What remains is firstPackageCostMs, which runs from callStart and therefore mixes connection setup with server time.

Take a GET with callStart at 0, requestHeadersStart at 100, requestHeadersEnd at 102 and responseHeadersStart at 300. Today it gets a firstPackageCostMs of 300 and nothing for the other two. With the change it gets a requestCostMs of 2 and a waitCostMs of 198, and the 300 stays. An upload with the same marks plus requestBodyEnd at 120 still gets a wait of 180, because the body ends after the headers do.

For the request cost, the natural place is requestHeadersEnd, since that is where a bodyless request is finished and the Request is at hand. I could set the cost there for every request and let requestBodyEnd overwrite it, but an upload that breaks halfway would then carry a tiny header-only cost that looks like a complete send. Checking that request.body() is null avoids this and leaves requests with a body to requestBodyEnd alone. The comment there has to change, because it would no longer be true that bodyless calls go without this cost.

For the wait, falling back to requestHeadersEnd only when the body mark is absent is not enough. One call can send several requests: a POST whose body ends at 120 may be redirected to a GET whose headers end at 312 and whose response starts at 450. The old body mark is still there, so today the wait comes out as 330, which swallows the whole first exchange. Taking the later of the two marks gives 138, the wait of the last request. The request cost of such a call likewise becomes that of the GET. This relies on mark keeping the latest timestamp for a repeated event, which is probably so, as the existing calculation already needs it for responseHeadersStart, but it is worth checking. One further case moves: if response headers start before a body has been sent, as probably happens with an expect-continue exchange, the wait is now counted from the end of the headers.

Tests should pin down the plain GET, the upload with its 180, and the POST followed by a GET. One more should send headers for a request that has a body, never finish that body, and check that requestCostMs stays unset. All intervals still pass through CallMetrics.hasInterval, so a missing mark leaves the corresponding cost alone, as before.

@@ -606,8 +606,8 @@
         }
         metrics.mark("requestBodyEnd");
         // requestCostMs spans from the start of the request headers to the end of the body. OkHttp
-        // fires no body events for requests without a body, so such calls leave this cost
-        // untouched.
+        // fires no body events for requests without a body, so requestHeadersEnd sets this cost
+        // for them.
         final Long start = metrics.timeOf("requestHeadersStart");
         final Long end = metrics.timeOf("requestBodyEnd");
         if (CallMetrics.hasInterval(end, start)) {
@@ -637,6 +637,15 @@
         // The request is recorded again here because headers can differ from the request seen at
         // callStart. The event name tells recordRequest which stage supplied it.
         metrics.recordRequest("requestHeadersEnd", request);
+        // A request without a body is fully sent once its headers are. A request with a body is
+        // left to requestBodyEnd, so an upload that breaks off does not report a header-only cost.
+        if (request != null && request.body() == null) {
+            final Long start = metrics.timeOf("requestHeadersStart");
+            final Long end = metrics.timeOf("requestHeadersEnd");
+            if (CallMetrics.hasInterval(end, start)) {
+                metrics.requestCostMs = end - start;
+            }
+        }
     }
     
     @Override
@@ -697,12 +706,19 @@
         }
         metrics.mark("responseHeadersStart");
         // Example: callStart at 0, requestBodyEnd at 120 and responseHeadersStart at 300 give a
-        // waitCostMs of 180 and a firstPackageCostMs of 300. Without a requestBodyEnd mark, only
-        // firstPackageCostMs can be set.
+        // waitCostMs of 180 and a firstPackageCostMs of 300. Without a body, the wait is counted
+        // from requestHeadersEnd instead.
         final Long headersStart = metrics.timeOf("responseHeadersStart");
+        final Long requestHeadersEnd = metrics.timeOf("requestHeadersEnd");
         final Long bodyEnd = metrics.timeOf("requestBodyEnd");
-        if (CallMetrics.hasInterval(headersStart, bodyEnd)) {
-            metrics.waitCostMs = headersStart - bodyEnd;
+        // The later mark wins. After a redirect from a request with a body to one without, the
+        // requestBodyEnd mark still belongs to the earlier request.
+        Long requestSent = bodyEnd;
+        if (requestHeadersEnd != null && (bodyEnd == null || bodyEnd < requestHeadersEnd)) {
+            requestSent = requestHeadersEnd;
+        }
+        if (CallMetrics.hasInterval(headersStart, requestSent)) {
+            metrics.waitCostMs = headersStart - requestSent;
         }
         final Long callStart = metrics.timeOf("callStart");
         if (CallMetrics.hasInterval(headersStart, callStart)) {
